The BLE step always publishes one fixed UART service (fff0, write fff2, notify fff1), so a run can never check how the plug-in copes with its other known services or with one it does not recognise. I want to choose the service and characteristics from the command line; defaults stay as today.

Today step 6 builds the remote GATT service from hard-coded short forms. The service is uuid("fff0"), the write characteristic is uuid("fff2") and the notify characteristic is uuid("fff1"). The comment calls this "the first KNOWN UART service". The plug-in probably searches a list of such services, and every other entry in that list is unreachable from this harness. So is the case where none of them matches, which is the path that should make connect fail cleanly. Every other input in run() already comes through prop with a default, so a -Duart property fits the file's own style.

The value is three comma-separated entries in a fixed order: service, write characteristic, notify characteristic. That order is the order in which the objects are built. With no flag, the default "fff0,fff2,fff1" reproduces the current objects exactly. Many UART-style services use 128-bit UUIDs that are not on the Bluetooth base. For that reason uuid() takes a 36-character string as a full UUID and expands anything else as a short form, as it does now. This keeps uuid("2902") for the descriptor unchanged. I considered three separate properties, but a single triple keeps the service and its characteristics together and matches how -Dpaired and -DbleDevices already take comma lists.

Edge cases matter. An empty -Duart= splits into one empty entry, and -Duart=ffe0,ffe1 gives two entries. Both fail with an IllegalArgumentException that names the expected shape, before any GATT interceptor is installed. Without that check the run would die later on an ArrayIndexOutOfBoundsException. Entries are trimmed so that "ffe0, ffe1, ffe2" also works. The anonymous write subclass, the 2902 descriptor and the interceptor keep working unchanged, because they only refer to the write, notify and service variables.

As an example, a run with no flag builds 0000fff0-0000-1000-8000-00805f9b34fb and the transcript is the same as today. With -Duart=6e400001-b5a3-f393-e0a9-e50e24dcca9e,6e400002-b5a3-f393-e0a9-e50e24dcca9e,6e400003-b5a3-f393-e0a9-e50e24dcca9e, the three full UUIDs are used as they stand. A test run with -Duart=aaaa,aaab,aaac should show how the BLE connect reports a service it does not know.

@@ -72,9 +72,10 @@
 
     /**
      * Expands a 16-bit short form onto the Bluetooth base UUID: uuid("2902") gives
-     * 00002902-0000-1000-8000-00805f9b34fb.
+     * 00002902-0000-1000-8000-00805f9b34fb. A full 36-character UUID is taken as it stands.
      */
     private static UUID uuid(String shortForm) {
+        if (shortForm.length() == 36) return UUID.fromString(shortForm);
         return UUID.fromString("0000" + shortForm + "-0000-1000-8000-00805f9b34fb");
     }
 
@@ -160,11 +161,17 @@
         }
         call("disconnect", new JSObject());
 
-        // 6. BLE: a remote adapter offering the first KNOWN UART service
-        BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // 6. BLE: a remote adapter offering a UART service, by default the first KNOWN one.
+        // -Duart takes the service, write and notify characteristic UUIDs, comma-separated, each
+        // in short or full form, so other services, or one the plug-in does not know, can be tried.
+        String[] uart = prop("uart", "fff0,fff2,fff1").split(",");
+        if (uart.length != 3) {
+            throw new IllegalArgumentException("-Duart needs service,write,notify but got " + String.join(",", uart));
+        }
+        BluetoothGattService service = new BluetoothGattService(uuid(uart[0].trim()), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The anonymous subclass prints each value the plug-in sets on the write characteristic,
         // so the BLE write appears in the transcript.
-        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(uuid("fff2"),
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(uuid(uart[1].trim()),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
             @Override
             public boolean setValue(byte[] value) {
@@ -172,7 +179,7 @@
                 return super.setValue(value);
             }
         };
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("fff1"),
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid(uart[2].trim()),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // 2902 is the standard client configuration descriptor, which a client writes to turn on
         // notifications for the characteristic.
